When order tracking is requested in the initial state, the polling interval that the caller passes is ignored for as long as the subscription lasts, and the order is polled every second throughout. A customer who leaves the tracking screen open while nothing changes therefore keeps costing network traffic and battery. Keep the one-second polling for the first thirty seconds of a subscription, then continue at the caller's interval without the subscriber having to do anything. Callers that ask for one second or less, and callers outside the initial state, should get the same polling as today.

In `getOrderTrackingStateInfo` the interval is chosen once, when the repository is called. If `isInitialState` is true, the repository receives `OrderUseCase.ORDER_TRACKING_INITIAL_STATE_POLLING_INTERVAL_MILLIS`, which the comment there gives as 1000. Otherwise it receives `pollingIntervalMillis`. Nothing revisits that choice later, so a subscription that starts in the initial state polls every second until it ends.

Fast polling makes sense at the start, because the customer has probably just placed the order and wants to see the first movement. It makes much less sense after several minutes without a change. A caller could cancel and subscribe again with `isInitialState` set to false, but that only works if something prompts it to do so, and an order that stays in its first state gives no such prompt. The caller has already said which interval it considers normal, and this method discards that value.

Take a caller that passes `isInitialState` true and 5000, and stays subscribed for five minutes. Under the present lines the repository gets 1000 for all 300 seconds, which is about 300 polls if response time is ignored. With a thirty-second fast window it gets 1000 for the first 30 seconds, about 30 polls, and then 5000 for the remaining 270 seconds, about 54 polls. The total falls to roughly 84, while the first half minute is as responsive as before.

The smallest alternative is to honour the caller's interval from the start, but that gives up the quick first updates that the initial-state constant exists to provide. Raising the constant only moves the compromise, and it belongs to `OrderUseCase`, where other code may read it. I also don't want a new parameter on the interface method, because every caller would then have to decide on a window length. The time limit can stay inside this class as a private constant, `INITIAL_STATE_FAST_POLLING_WINDOW_MILLIS`.

The repository takes a fixed interval per call, so changing speed means subscribing a second time. A timer that emits the caller's interval after 30 000 milliseconds, preceded by the fast interval through `startWithItem`, gives a stream of two intervals. `switchMap` turns each one into a repository subscription and cancels the fast one before starting the slow one, so the two never poll side by side. If the repository polls as soon as it is subscribed to, which is probably the case, one request lands right at the switch, and that is harmless.

Completion needs care. With a plain `switchMap`, a tracking stream that completes during the fast window would not complete the result, because the timer is still pending. The subscriber would wait, and when the timer fired the order would be polled again although tracking had finished. Using `take` with a time limit followed by `concatWith` has the same flaw, since it cannot tell a stream that ran out of time from one that ended by itself.

I avoid this by calling `materialize` on the inner stream and `dematerialize` on the outer one. Completion then travels as an ordinary notification, and `dematerialize` ends the subscription at the first terminal notification and cancels everything upstream, including the timer. Errors take the same route, so a failure in either phase still reaches the subscriber as `onError`. Being cancelled by `switchMap` produces no notification, so the change of speed itself is never mistaken for the end of tracking.

The caller's interval is not always the slower one. If it passes 500, it gets 1000 today, and moving to 500 after thirty seconds would increase the traffic that this work is meant to reduce. If it passes exactly 1000, the switch would only cause a pointless resubscription. When `pollingIntervalMillis` is less than or equal to the fast interval, I therefore make the single repository call with 1000, which also covers zero and negative values as they are handled now.

I keep passing true as the repository's last argument in both phases. The caller stated that the order is in its initial state, and thirty seconds passing does not disprove that. The repository may well use the flag for more than timing, so only the interval should change. When `isInitialState` is false, the method still makes one direct call with the caller's interval.

The timer needs a scheduler, and a test should not have to wait half a minute. I add a last constructor parameter, `pollingScheduler`, with `Schedulers.computation()` as its default. The dependency-injection modules that construct `DefaultOrderUseCase` can leave it out and still compile. The slow subscription starts on that scheduler's thread, so it is worth checking that the repository moves its own network work to a suitable thread, as it probably does.

Two smaller effects follow from the design. In the two-phase case the repository is called on subscription instead of when the method is called, so a test with a mock has to subscribe before verifying the call. The window also belongs to each subscription, so reopening the screen brings back thirty seconds of fast polling. I think that is right, because someone who has just returned wants a fresh answer, and it avoids storing timestamps per order in this class. The comments on the class and the method have to describe the two phases, since the present one says that the argument is ignored.

Tests should use a `TestScheduler` and a fake repository that records its arguments. With true and 5000, only an interval of 1000 is recorded until 30 seconds have passed, then 5000, with the first stream cancelled and the flag true both times. With 500 or 1000 there is a single call with 1000, even after the window. With false and 5000 there is a single call with 5000. A repository stream that completes or fails at ten seconds must end the result immediately, and advancing the scheduler past 30 seconds must not cause another call. Cancelling early must also stop the timer.

@@ -1,6 +1,7 @@
 /*
  * Implements OrderUseCase by passing order, cross-sell, tracking and rider-route calls to
- * OrderRepository. It sends user statistics to UserUseCase. Shop questions go to CartUseCase's
+ * OrderRepository. Initial-state tracking is polled quickly at first and then at the caller's
+ * interval. It sends user statistics to UserUseCase. Shop questions go to CartUseCase's
  * viewing shop, and feature flags come from the provisioning in ConfigRepository. The only state
  * it changes is the cart and viewing shop owned by CartUseCase, which resetOrderSession clears.
  */
@@ -19,13 +20,17 @@
 import domain.order.UserOrder
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class DefaultOrderUseCase constructor(
     private val orderRepository: OrderRepository,
     private val userUseCase: UserUseCase,
     private val cartUseCase: CartUseCase,
-    private val appStateRepository: ConfigRepository
+    private val appStateRepository: ConfigRepository,
+    private val pollingScheduler: Scheduler = Schedulers.computation()
 ) : OrderUseCase {
 
     override fun getCrossSellComponents(orderId: Long): Single<Resource<*>> =
@@ -52,23 +57,25 @@
             pollingIntervalMillis,
         )
 
+    /**
+     * Outside the initial state the order is polled at the caller's interval. In the initial state
+     * it is polled every second for the first thirty seconds of each subscription and at the
+     * caller's interval after that: with 5000 passed, the repository gets 1000 and later 5000.
+     */
     override fun getOrderTrackingStateInfo(
         orderId: Long,
         isInitialState: Boolean,
         pollingIntervalMillis: Long
     ): Flowable<domain.OrderTracking> =
-        orderRepository.getOrderTrackingStateInfo(
-            orderId,
-            if (isInitialState) {
-                // In the initial state the argument is ignored and polling runs every second: with
-                // isInitialState true and 5000 passed, the repository gets 1000, otherwise the
-                // caller's interval is used.
-                OrderUseCase.ORDER_TRACKING_INITIAL_STATE_POLLING_INTERVAL_MILLIS
-            } else {
-                pollingIntervalMillis
-            },
-            isInitialState
-        )
+        if (isInitialState) {
+            getInitialOrderTrackingStateInfo(orderId, pollingIntervalMillis)
+        } else {
+            orderRepository.getOrderTrackingStateInfo(
+                orderId,
+                pollingIntervalMillis,
+                isInitialState
+            )
+        }
 
     override fun saveRiderMapRoute(orderId: Long, mapRoute: MapRoute): Completable =
         orderRepository.saveRiderMapRoute(orderId, mapRoute)
@@ -104,4 +111,34 @@
         cartUseCase.clearCart()
         cartUseCase.viewingShop = null
     }
+
+    private fun getInitialOrderTrackingStateInfo(
+        orderId: Long,
+        pollingIntervalMillis: Long
+    ): Flowable<domain.OrderTracking> {
+        val fastIntervalMillis: Long =
+            OrderUseCase.ORDER_TRACKING_INITIAL_STATE_POLLING_INTERVAL_MILLIS
+        if (pollingIntervalMillis <= fastIntervalMillis) {
+            // The caller's interval is no slower, so there is nothing to slow down to.
+            return orderRepository.getOrderTrackingStateInfo(orderId, fastIntervalMillis, true)
+        }
+        // The inner streams are materialized so that tracking which completes during the fast
+        // window ends the whole stream, instead of being polled again when the timer fires.
+        return Flowable.timer(
+            INITIAL_STATE_FAST_POLLING_WINDOW_MILLIS,
+            TimeUnit.MILLISECONDS,
+            pollingScheduler
+        )
+            .map { pollingIntervalMillis }
+            .startWithItem(fastIntervalMillis)
+            .switchMap { intervalMillis ->
+                orderRepository.getOrderTrackingStateInfo(orderId, intervalMillis, true)
+                    .materialize()
+            }
+            .dematerialize { notification -> notification }
+    }
+
+    private companion object {
+        const val INITIAL_STATE_FAST_POLLING_WINDOW_MILLIS = 30_000L
+    }
 }
